The shake detector's tuning is scattered as bare numbers through the listener: the 70 ms minimum gap, the 10000 scale, the 4000 threshold and the 200 ms vibration. The three-axis distance is written out by hand against three separate "last" fields, and the code that reports a shake sits inline in the listener. This makes the detection rule hard to read, hard to tune and hard to check on its own. The tuning values should be named in one place and the scoring kept separate from the event plumbing. Detection, reporting and vibration must behave exactly as they do today.

The listener in this class does three jobs in one method. It throttles readings that arrive closer together than 70 ms. It turns the change in acceleration into a score and compares it with 4000. When the score passes and the gate is open, it posts a SENSOR_SHAKE message and closes the gate. Each step uses literal numbers, and the vector arithmetic is spelled out axis by axis: x, y and z come from values[0..2], each is subtracted from its own field lastX, lastY or lastZ, each difference is squared, and the sum goes through Math.sqrt. After that the three fields are copied back one assignment at a time.

None of this is wrong, but it is awkward to maintain. The long comment above the score line has to explain the magic numbers by example ("30 / 70 * 10000 ≈ 4286, which passes the 4000 threshold"), because the code gives them no names. Anyone who wants to tune sensitivity has to find the 4000 inside an if condition and the 70 in a different if, and has to know that 10000 only scales the score and does not set the threshold. The per-axis repetition also means the same pattern appears in two places: the distance formula and the writes back to the fields. If either is edited alone, the two can drift apart.

My plan is to name the four tuning values as private static final constants at the top of the class. Each gets a one-line comment saying what it controls: the minimum interval in milliseconds, the score scale, the shake threshold, and the vibration duration. I also add an axis count of 3, because the same number now sizes the stored reading, bounds the loop and sets the copy length. The three float fields become one float array of that length. It is final, since only its contents change.

Next I move the scoring into a private helper that takes the event's values and the interval and returns the score. The listener then reads as throttle, score, compare, report, remember. The explanatory comment, with its worked example and the note about the first event, moves onto the helper, where it describes that one computation. The axis-direction comments that labelled x, y and z move with it, now keyed by index. The reporting block (build the Message, set what, send, clear sensorEnabled) becomes a second small private method, because that is the one spot that defines what "a shake was reported" means, gate included.

I am keeping the arithmetic exactly as it is. The original squares and sums in float, in the order x, y, z, and only widens to double when it calls Math.sqrt. The loop accumulates into a float starting at zero. Zero plus dx² is exactly dx², then dy² is added, then dz². That matches the ((dx² + dy²) + dz²) grouping of the original expression bit for bit. The division then happens in double, just as before. The scale constant is a double equal to 10000, which is what the int literal became once it was promoted. The threshold constant is a double 4000, matching the int literal widened in the comparison. MIN_INTERVAL_MS is a long 70, which compares against the long interval the same way the int literal did. VIBRATE_DURATION_MS is a long, so vibrate(long) gets the same argument it got from the widened 200.

There is one trap in collapsing the fields into an array. The listener must not simply store a reference to e.values, because the sensor framework may reuse that array for later events. The stored reading would then change behind the listener's back. I therefore copy the first three entries with System.arraycopy into the owned array. This matches the original, which copied the three floats out into fields. The copy still happens after the score is computed and after any message is sent, so the ordering of side effects stays the same.

I could also have passed the previous reading into the helper as a parameter, to make it a pure static function. The listener, though, is an anonymous inner class that already reads the outer fields directly, as it did with lastX and friends. Letting the helper read lastValues keeps that same pattern and keeps the call site short. The helper stays private, so nothing outside the class sees a new surface.

I am deliberately leaving some things alone. The gate check still reads "score at or above threshold and sensorEnabled", in that order. The interval check still returns before lastTime is updated, so the interval is always measured from the last accepted reading. The throttle comment keeps that point and now names the constant instead of repeating 70. The public methods register, unrigster, setSensor and startVibrator keep their names and signatures. unrigster keeps its odd spelling, because callers elsewhere in the SDK probably call it by that name.

Here is a worked example. Suppose the stored reading is (0, 0, 9.8) and a new event (3, 4, 9.8) arrives 100 ms later. Today the distance is sqrt(9 + 16 + 0) = 5, the score is 5 / 100 * 10000 = 500, nothing is sent, and lastX, lastY, lastZ become 3, 4, 9.8. With the refactor, the loop gives sum = 9, then 25, then 25. The helper returns 5 / 100 * 10000 = 500, nothing is sent, and lastValues becomes {3, 4, 9.8}. It is the same outcome.

In a second case, the stored reading is (0, 0, 9.8), the gate is open, and (18, 24, 9.8) arrives exactly 70 ms later. That interval is not under the minimum, so the event is accepted. The distance is sqrt(324 + 576) = 30, and the score is 30 / 70 * 10000 ≈ 4285.7. That is at least 4000, so both versions send one SENSOR_SHAKE message and clear sensorEnabled. A further strong reading then sends nothing until setSensor(true) is called.

The first event keeps its current behaviour as well. lastTime starts at 0, so the interval is the whole wall-clock time in milliseconds. The stored array starts as zeros, just as the float fields defaulted to zero. The gravity-sized distance divided by that huge interval gives a score near zero, so no shake is reported.

A test should pin down exactly these points. With a fake SensorEvent carrying a values array, it should check the following. A reading less than MIN_INTERVAL_MS after the last accepted one is ignored and does not move the baseline. The 30-over-70 case posts exactly one message whose what is SENSOR_SHAKE. A second qualifying reading posts nothing until setSensor(true). Mutating the event's array after delivery does not change the next score. The last check guards the copy-not-alias decision.

Every comment that mentioned a literal number now refers to the constant, or to an example that still holds: the throttle note, the vibrator note and the scoring note. So no comment goes stale. The listener body gets shorter, the tuning lives in one block at the top of the class, and nothing a caller can observe changes.

@@ -22,6 +22,27 @@
  */
 public class SensorManagerUtil {
 
+    /**
+     * Readings closer together than this, in milliseconds, are ignored.
+     */
+    private static final long MIN_INTERVAL_MS = 70;
+    /**
+     * Multiplier applied to the change per millisecond to form the shake score.
+     */
+    private static final double SCORE_SCALE = 10000;
+    /**
+     * Shake score at or above which a shake is reported.
+     */
+    private static final double SHAKE_THRESHOLD = 4000;
+    /**
+     * How long startVibrator vibrates, in milliseconds.
+     */
+    private static final long VIBRATE_DURATION_MS = 200;
+    /**
+     * Number of accelerometer axes (x, y, z) compared between readings.
+     */
+    private static final int AXIS_COUNT = 3;
+
 
     private SensorManager sensorManager;
     private Vibrator vibrator;
@@ -30,9 +51,10 @@
      * Gate for sending messages; the listener clears it after each reported shake.
      */
     private boolean sensorEnabled = true;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    /**
+     * Previous accepted reading, one entry per axis; copied from each event, never aliased to it.
+     */
+    private final float[] lastValues = new float[AXIS_COUNT];
     private long lastTime;
 
 
@@ -68,9 +90,9 @@
      */
     public void startVibrator() {
         if (vibrator != null) {
-            // Vibrates for 200 milliseconds; this does nothing when the vibrator service was
-            // unavailable.
-            vibrator.vibrate(200);
+            // Vibrates for VIBRATE_DURATION_MS milliseconds; this does nothing when the vibrator
+            // service was unavailable.
+            vibrator.vibrate(VIBRATE_DURATION_MS);
         }
     }
 
@@ -85,41 +107,54 @@
         public void onSensorChanged(SensorEvent e) {
             long currentTime = System.currentTimeMillis();
             long timeInterval = currentTime - lastTime;
-            // Readings under 70 ms apart are dropped without updating the stored values, so the
-            // interval is always measured from the last accepted reading.
-            if (timeInterval < 70) {
+            // Readings under MIN_INTERVAL_MS apart are dropped without updating the stored values,
+            // so the interval is always measured from the last accepted reading.
+            if (timeInterval < MIN_INTERVAL_MS) {
                 // 如果两次检测间隔过短，则退出
                 return;
             }
             lastTime = currentTime;
             // 传感器信息改变时执行该方法
             float[] values = e.values;
-            float x = values[0]; // x轴方向的重力加速度，向右为正
-            float y = values[1]; // y轴方向的重力加速度，向前为正
-            float z = values[2]; // z轴方向的重力加速度，向上为正
-
-            // Euclidean distance between this acceleration vector and the previous one.
-            double speed = Math
-                    .sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ)
-                            * (z - lastZ));
-
-            // Scales the change per millisecond. For example, a change of 30 over 70 ms gives 30 /
-            // 70 * 10000 ≈ 4286, which passes the 4000 threshold. On the first event lastTime is
-            // 0, so the huge interval keeps the score near zero.
-            double sub = speed / timeInterval * 10000;
-            if (sub >= 4000 && sensorEnabled) {
+            double sub = shakeScore(values, timeInterval);
+            if (sub >= SHAKE_THRESHOLD && sensorEnabled) {
                 // 发送消息到主线程，摇晃手机了
-                Message msg = new Message();
-                msg.what = MiaodouKeyAgent.SENSOR_SHAKE;
-                handler.sendMessage(msg);
-                sensorEnabled = false;
+                notifyShake();
             }
             // 记录值
-            lastX = x;
-            lastY = y;
-            lastZ = z;
+            System.arraycopy(values, 0, lastValues, 0, AXIS_COUNT);
         }
 
     };
 
+    /**
+     * Scores how sharply the acceleration changed since the previous accepted reading: the
+     * Euclidean distance between the two vectors, divided by the interval in milliseconds and
+     * multiplied by SCORE_SCALE. For example, a change of 30 over 70 ms gives 30 / 70 * 10000
+     * ≈ 4286, which passes SHAKE_THRESHOLD. On the first event lastTime is 0, so the huge
+     * interval keeps the score near zero.
+     */
+    private double shakeScore(float[] values, long timeInterval) {
+        // values[0]: x轴方向的重力加速度，向右为正
+        // values[1]: y轴方向的重力加速度，向前为正
+        // values[2]: z轴方向的重力加速度，向上为正
+        float sum = 0;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            float delta = values[i] - lastValues[i];
+            sum += delta * delta;
+        }
+        double speed = Math.sqrt(sum);
+        return speed / timeInterval * SCORE_SCALE;
+    }
+
+    /**
+     * Reports one shake to the handler and closes the gate until setSensor(true) re-arms it.
+     */
+    private void notifyShake() {
+        Message msg = new Message();
+        msg.what = MiaodouKeyAgent.SENSOR_SHAKE;
+        handler.sendMessage(msg);
+        sensorEnabled = false;
+    }
+
 }
